The stock control report by period should show one row per month, but it doesn't. Units are collected under whole dates, so a month with movements on several days appears as several rows, all labelled with the same year and month. Each of those rows holds only part of the month's receipts and deliveries, and none can be read as the monthly figure.

Please make the period report give exactly one row per month, with that month's full movements and its closing stock. The reports by plant and by material, the period limits and the grand total should stay as they are.

The period report promises months. Its row label is built by turning a yyyyMM value into yyyy-MM, and its range check compares that same yyyyMM value with the period bounds. The label is therefore only right if each group of units covers one month. I start with how the groups are made, because that is where the promise breaks.

Grouping picks a field of MRPUnit by name through getDeclaredField: "i" for report type 1, "f" for type 2 and "R" for everything else. addUnitToGroup then reads the field and casts the value to Long as the key. It divides that key by 100 only when the field's name equals FIELD_NAME_Date, which is "avaDate". The only names ever passed in are "i", "f" and "R", so the comparison is false every time and the division never runs.

The field looked up as "R" probably holds the unit's full date in yyyyMMdd form, since the month branch was plainly written for it. Under type 3 the keys are then days, not months. The label and the range check don't notice, because they take the date of the group's first unit and divide it by 100 themselves. The result is several rows that look like the same month.

A small example shows it. Take two units of one material at price 2.5: a receipt of 10 on 20240105 and an issue of 4 on 20240120. Today they land under keys 20240105 and 20240120, and both rows are labelled 2024-01. The first shows receipts of 10 and stock of 10, the second deliveries of 4 and stock of 6. Neither row is January.

With the month as key, both units share 202401. There is a single 2024-01 row with receipts of 10 worth 25, deliveries of 4 worth 10, and closing stock of 6 worth 15. The grand total doesn't move. For type 3 the total stock is the closing stock of the last processed period, which is 6 either way, and the receipts and deliveries add up to the same sums.

The narrowest repair would be to set FIELD_NAME_Date to "R". I don't want that. It would keep two strings that must agree with each other and with a private member of another class, and nothing checks any of them at compile time. That kind of silent mismatch is exactly what disables the month step now. A wrong lookup name at least throws; a wrong comparison name just gives a different report.

MRPUnit already offers what is needed through ordinary methods. This class calls getNoLogicPlantID, getNoLogicMaterialID and getAvaDate on units when it prices and labels rows. I therefore derive the key from those in one new method, getUnitGroupKey, which switches on reportType: plant ID for 1, material ID for 2, getAvaDate() / 100 for 3. The decision to cut to a month then depends on the report type, which is the thing that really determines it, and not on how a field happens to be spelled.

Once the key comes from a method, there is no reason to keep a separate step that chooses a field and another that walks the blocks. groupUnitsByType can do the walk itself. The rules inside the walk stay: blocks in mode 6 are skipped, the head element and then the safety stock go in at index 0, and the remaining elements are appended. Null units and zero quantities still never create a group, so the first unit of any group is still there to read. The reflective import and the three FIELD_NAME constants lose their purpose and go, along with the wording in the header comment about a reflected field.

Report types other than 1, 2 and 3 need a decision. Today they fall into the same branch as type 3 and, with the month step dead, keep whatever value "R" gives. I let them key on the whole date, which is probably the same value, so the repair stays limited to the period report.

The second half of the work is to make rows use the key they were grouped by. For type 3, the writer and the totals check both go back to the first unit and recompute the month. After the grouping repair those results would be correct, but the same fact would still be worked out in three places, and that is how the disagreement stayed hidden. I pass the group key to writeStockControlRow instead of the unit, and use it for the yyyy-MM label and for isInPeriodRange. The totals check uses the key too.

The writer also recognises the total row by a null unit together with a null priceInfo. With the key in that position the test becomes a null groupKey with a null priceInfo. The call that writes the total row probably already passes null for both, and null fits a Long parameter as well as it fits an MRPUnit. Ordinary rows always pass a key, so they can't be mistaken for the total. Types 1 and 2 keep taking their label from priceInfo, which still comes from the first unit of the group.

The period limits behave as before at the edges. With a lower bound of 202402, a unit dated 20240131 gives 202401 under both the old calculation and the new key, so its row is dropped and its movements stay out of the totals, while its stock still carries into February. Units dated 20231231 and 20240101 give 202312 and 202401, so the turn of a year separates two rows and sorts the right way round.

One assumption deserves a check before merging: that getNoLogicPlantID and getNoLogicMaterialID return what the fields "i" and "f" hold. It is probably so, because the code that prices each group already looks up the plant and the material through those two methods, and a mismatch would break the plant and material reports today. Nothing changes for callers in signatures. The class is registered by name in the PP business settings, and its public methods keep their parameters. What users will notice is fewer rows in the period report.

A test should pin the January example: one row labelled 2024-01 with receipts 10, deliveries 4 and stock 6, and a total row with the same numbers. A second case should place units either side of a year end and expect two rows in order. A third should set a lower bound and confirm that an earlier month gives no row but still feeds the opening stock. Running the same units through types 1 and 2 and comparing with today's rows would guard the two reports that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds two planning reports into the current document. The stock control report runs the
- * stock/requirement generator for a plan scheme. It buckets the resulting MRP units by a reflected
- * field chosen by the report type, values each unit from the material valuation area, and writes
+ * stock/requirement generator for a plan scheme. It buckets the resulting MRP units by plant,
+ * material or month, depending on the report type, values each unit from the material valuation
+ * area, and writes
  * one row per bucket with stock, deliveries and receipts, plus a leading total row. The
  * procurement report loads NB plan orders sorted by a grouping column and sums quantity and valued
  * money per run of equal keys, writing one row per group after a total row. Both paths first set
@@ -38,7 +39,6 @@
 import com.vellelia.yigo.struct.datatable.ColumnInfo;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,13 +76,6 @@
      * Comma-separated plant IDs, falling back to every plant of the plan scheme.
      */
     private String plantIDs = "";
-    private static final String FIELD_NAME_PLANT = "noLogicPlantID";
-    private static final String FIELD_NAME_MATERIAL = "noLogicMaterialID";
-    /**
-     * addUnitToGroup compares the reflected field's name with this value to decide whether a key
-     * is cut down to a month.
-     */
-    private static final String FIELD_NAME_Date = "avaDate";
 
     public LTPReportGeneration(RichDocumentContext _context)
     {
@@ -221,33 +214,10 @@
     }
 
     /**
-     * Picks the MRPUnit field whose value becomes the group key: "i" for type 1, "f" for type 2
-     * and "R" for any other type. The field is read reflectively by its declared name, and
-     * getDeclaredField throws NoSuchFieldException if MRPUnit lacks it.
-     */
-    private Map<Long, List<MRPUnit>> groupUnitsByType(List<List<MRPBlock>> allBlocks) throws Exception
-    {
-        Map<Long, List<MRPUnit>> groupedUnits = null;
-        if (reportType == 1)
-        {
-            Field field = MRPUnit.class.getDeclaredField("i");
-            groupedUnits = groupUnitsByField(allBlocks, field);
-        }
-        else if (reportType == 2)
-        {
-            Field field = MRPUnit.class.getDeclaredField("f");
-            groupedUnits = groupUnitsByField(allBlocks, field);
-        }
-        else
-        {
-            Field field = MRPUnit.class.getDeclaredField("R");
-            groupedUnits = groupUnitsByField(allBlocks, field);
-        }
-        return groupedUnits;
-    }
-
-    // 功能函数 等级结果
-    private Map<Long, List<MRPUnit>> groupUnitsByField(List<List<MRPBlock>> allBlocks, Field field) throws IllegalAccessException
+     * Collects the units of all blocks under the key given by getUnitGroupKey; every key becomes
+     * one row of the report. Blocks in mode 6 are skipped.
+     */
+    private Map<Long, List<MRPUnit>> groupUnitsByType(List<List<MRPBlock>> allBlocks)
     {
         Map<Long, List<MRPUnit>> groupedUnits = new HashMap<>();
         for (List<MRPBlock> blocks : allBlocks)
@@ -258,18 +228,47 @@
                 {
                     continue;
                 }
-                addUnitToGroup(groupedUnits, field, block.getHeadElement(), 0);
+                addUnitToGroup(groupedUnits, block.getHeadElement(), 0);
                 // Also inserted at index 0 after the head element, so the safety stock lands in
                 // front of it when both share a key.
-                addUnitToGroup(groupedUnits, field, block.getSaftyStock(), 0);
+                addUnitToGroup(groupedUnits, block.getSaftyStock(), 0);
 
                 for (MRPUnit unit : block.getElements())
                 {
-                    addUnitToGroup(groupedUnits, field, unit, -1);
+                    addUnitToGroup(groupedUnits, unit, -1);
                 }
             }
         }
         return groupedUnits;
+    }
+
+    /**
+     * Returns the key of the report row a unit belongs to: the plant ID for type 1, the material
+     * ID for type 2 and the yyyyMM month for type 3, so all days of a month share one row. Any
+     * other type keys on the whole date.
+     */
+    private Long getUnitGroupKey(MRPUnit unit)
+    {
+        Long key = 0L;
+        switch (reportType)
+        {
+        case 1:
+            // 分工厂
+            key = unit.getNoLogicPlantID();
+            break;
+        case 2:
+            // 分物料
+            key = unit.getNoLogicMaterialID();
+            break;
+        case 3:
+            // 分时间段: yyyyMMdd 去掉日, 得到年月 yyyyMM
+            key = unit.getAvaDate() / 100;
+            break;
+        default:
+            key = unit.getAvaDate();
+            break;
+        }
+        return key;
     }
 
     /**
@@ -277,23 +276,13 @@
      * unit and units.get(0) stays valid in fillStockControlTable. A position of -1 means append;
      * any other value is an insert index.
      */
-    private void addUnitToGroup(Map<Long, List<MRPUnit>> groupedUnits, Field field, MRPUnit unit, int position) throws IllegalAccessException
+    private void addUnitToGroup(Map<Long, List<MRPUnit>> groupedUnits, MRPUnit unit, int position)
     {
         if (unit == null || unit.getQty().compareTo(BigDecimal.ZERO) == 0)
         {
             return;
         }
-        field.setAccessible(true);
-        // The field value is cast to Long, so a field of any other type throws ClassCastException.
-        Long key = (Long) field.get(unit);
-
-        if (field.getName().equals(FIELD_NAME_Date))
-        {
-            // For the date field this drops the last two digits, turning a yyyyMMdd value into its
-            // yyyyMM month.
-            key = key / 100;
-        }
-        List<MRPUnit> units = groupedUnits.computeIfAbsent(key, k -> new ArrayList<>());
+        List<MRPUnit> units = groupedUnits.computeIfAbsent(getUnitGroupKey(unit), k -> new ArrayList<>());
 
         if (position != -1)
         {
@@ -391,12 +380,13 @@
                 }
             }
 
-            // The row label and priceInfo come from the first unit of the group.
+            // priceInfo comes from the first unit of the group and holds the row labels of types 1
+            // and 2; the label of type 3 is the group key itself.
             Long materialID = units.get(0).getNoLogicMaterialID();
             Map<String, Object> priceInfo = priceMap.get(units.get(0).getNoLogicPlantID()).get(materialID);
 
-            // 以分组的第一个单元作为该行的显示信息
-            writeStockControlRow(localTable, lastRowIndex, units.get(0), priceInfo, stockQty, deliveredQty, receivedQty, stockPrice, deliveredPrice, receivedPrice);
+            // 工厂/物料行取第一个单元的显示信息, 时间段行取分组键(年月)
+            writeStockControlRow(localTable, lastRowIndex, key, priceInfo, stockQty, deliveredQty, receivedQty, stockPrice, deliveredPrice, receivedPrice);
 
             // For type 3 the total stock is the closing stock of the last processed period, even
             // when that period's row is deleted as out of range; for example, rows closing at 5, 8
@@ -413,9 +403,9 @@
                 totalStockPrice = totalStockPrice.add(stockPrice);
             }
 
-            // For type 3, deliveries and receipts of a group whose first unit lies outside the
+            // For type 3 the key is the month, and deliveries and receipts of a month outside the
             // range stay out of the totals; for other types every row is added.
-            if (this.reportType != 3 || isInPeriodRange(units.get(0).getAvaDate() / 100))
+            if (this.reportType != 3 || isInPeriodRange(key))
             {
                 totalDeliveredQty = totalDeliveredQty.add(deliveredQty);
                 totalDeliveredPrice = totalDeliveredPrice.add(deliveredPrice);
@@ -471,9 +461,10 @@
 
     /**
      * A row whose stock, delivered and received quantities are all zero is deleted, whatever its
-     * value columns hold. A null unit together with a null priceInfo marks the total row.
-     */
-    private void writeStockControlRow(DataTable dataTable, int rowIndex, MRPUnit unit, Map<String, Object> priceInfo, BigDecimal stockQty, BigDecimal deliveredQty,
+     * value columns hold. A null groupKey together with a null priceInfo marks the total row. For
+     * type 3 groupKey is the yyyyMM month of the row, and a month outside the range is deleted.
+     */
+    private void writeStockControlRow(DataTable dataTable, int rowIndex, Long groupKey, Map<String, Object> priceInfo, BigDecimal stockQty, BigDecimal deliveredQty,
             BigDecimal receivedQty, BigDecimal stockPrice, BigDecimal deliveredPrice, BigDecimal receivedPrice)
     {
         if (stockQty.compareTo(BigDecimal.ZERO) == 0 && deliveredQty.compareTo(BigDecimal.ZERO) == 0 && receivedQty.compareTo(BigDecimal.ZERO) == 0)
@@ -482,7 +473,7 @@
             dataTable.delete(rowIndex);
             return;
         }
-        else if (unit == null && priceInfo == null)
+        else if (groupKey == null && priceInfo == null)
         {
             // 行：总计
             dataTable.setObject(rowIndex, "ItemNo", "总计");
@@ -502,16 +493,14 @@
             else if (this.reportType == 3)
             {
                 // 行：时间段
-                Long date = unit.getAvaDate() / 100;
-
-                if (!isInPeriodRange(date))
+                if (!isInPeriodRange(groupKey))
                 {
                     dataTable.delete(rowIndex);
                     return;
                 }
 
                 // 年月 yyyyMM 格式化为 yyyy-MM
-                dataTable.setString(rowIndex, "ItemNo", String.valueOf(date).replaceAll("(\\d{4})(\\d{2})", "$1-$2"));
+                dataTable.setString(rowIndex, "ItemNo", String.valueOf(groupKey).replaceAll("(\\d{4})(\\d{2})", "$1-$2"));
             }
         }
         dataTable.setNumeric(rowIndex, "StockQuantity", stockQty);
